The share panel always hides the same seven platforms (Douban, Renren, QQ, QZone, SMS, email and WeChat Moments) and always orders Sina, WeChat and Tencent Weibo first. A screen that wants QQ or WeChat Moments on the panel, or a different order, cannot get it. share() still registers those two platforms with the share text even though the panel never shows them. Callers should be able to choose which platforms are hidden and in what order the listed ones appear. A caller that sets nothing must get exactly today's panel.

Right now share() does three things in a row. It registers the Sina, Tencent Weibo and QZone SSO handlers. Then it calls removePlatform once for each of DOUBAN, RENREN, QQ, QZONE, SMS, EMAIL and WEIXIN_CIRCLE. Then it calls setPlatformOrder with SINA, WEIXIN and TENCENT. All of these values are literals inside the method, so every instance and every screen shows the same panel. After that, addWXPlatform registers WeChat Moments through supportWXCirclePlatform, and addQQPlatform registers QQ through supportQQPlatform, both with the given text. So the class prepares QQ and WeChat Moments to share, but its own fixed removals keep them off the panel. A caller has no way to bring them back.

The need is therefore about configuration, not behaviour. The panel contents and order belong to the caller's screen, not to the helper. The settings screen builds the helper with new UMShareUtil(this, TsouConfig.APPID) and then calls share(shareText.toString()). That pair has to keep producing the current panel without change, so the defaults must equal today's literals exactly.

I plan to lift the two literal lists into private static final arrays, DEFAULT_HIDDEN_PLATFORMS and DEFAULT_PLATFORM_ORDER, holding the same values in the same order. Each instance gets its own copies in mHiddenPlatforms and mPlatformOrder, cloned from the defaults, so one caller's choice never leaks into another instance. Two public setters, setHiddenPlatforms(SHARE_MEDIA...) and setPlatformOrder(SHARE_MEDIA...), replace those copies, and resetPlatforms() restores the defaults. share() then loops over mHiddenPlatforms calling removePlatform, and passes mPlatformOrder to setPlatformOrder. The existing call passes three platforms directly, which suggests that setPlatformOrder probably takes varargs, so passing the array should be accepted the same way. That is still worth checking against the SDK jar.

I considered taking the lists as extra parameters to share(content), or adding a new constructor. The constructor route is awkward because the two-argument constructor already exists and writes the static APPID. Adding a third overload that also takes arrays would tangle the app-id concern with the panel concern. Extra share() parameters would force every caller to pass the lists each time, even callers that want the defaults. Instance setters keep share(String) and both constructors as they are. They also match how the class already exposes getController() for callers who need more. I deliberately keep these lists per instance rather than static, unlike APPID, whose static nature the field comment already flags as surprising.

The setters clone their argument, so a caller that later mutates its array cannot change the panel behind the helper's back. A null argument is treated as an empty array rather than throwing. For hidden platforms that means hide nothing; for order it means leave the order to the SDK. share() only calls setPlatformOrder when the array is non-empty, so an empty order never reaches the SDK as a zero-length call whose effect I cannot be sure of. The removal loop skips null elements, so setHiddenPlatforms(SHARE_MEDIA.SMS, null) hides SMS and does not hand null to removePlatform.

One edge I cannot fully resolve from this class is accumulation in the controller's config. mController comes from UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL). That probably returns a controller, or at least a config, shared by descriptor. In that case a platform removed during an earlier share() likely stays removed even if a later call no longer hides it. The code here never re-adds platforms; it only removes them. I am not going to invent an "add back" call the file does not use. Instead the javadoc on setHiddenPlatforms says that removals from an earlier share() may persist, so the setter should be called before the first share(). This is a limitation, not a regression: today the removals also accumulate, just always with the same set.

Two comments become wrong and need mending. The header currently says share() "removes several platforms from the panel and orders the rest." That should now say it removes the hidden platforms and applies the panel order, a fixed default unless the caller sets its own. The inline comment about removals running on every share() call stays true, but it now describes the loop. The order comment should say the order is applied only when one is given. I also extend the share() javadoc so a reader knows the hidden set and order come from the instance.

Take the default case, share("hello") on a fresh instance. The current lines remove DOUBAN, RENREN, QQ, QZONE, SMS, EMAIL and WEIXIN_CIRCLE, then order SINA, WEIXIN, TENCENT. The new lines loop over the cloned defaults and make the same seven removePlatform calls in the same order, followed by setPlatformOrder(SINA, WEIXIN, TENCENT). The settings screen sees no difference.

Now take a caller that runs setHiddenPlatforms(SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN) and then setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ) before share("hello"). Under the current lines that configuration is impossible. Under the new lines only DOUBAN and RENREN are removed, and QQ, QZONE, SMS, EMAIL and WEIXIN_CIRCLE stay eligible for the panel. The order passed is WEIXIN, WEIXIN_CIRCLE, QQ. Because addWXPlatform and addQQPlatform still run afterwards with "hello", WeChat Moments and QQ now appear on the panel already carrying that text. The SSO handler setup, the WeChat and QQ registration, setShareContent and openShare(mContext, false) all keep their place and order in share().

A test should pin down three things. First, a fresh instance issues exactly the seven default removals and the three-platform order. Second, setHiddenPlatforms with no arguments issues no removePlatform call, and setPlatformOrder with no arguments issues no setPlatformOrder call. Third, mutating an array after passing it to a setter does not change what share() removes, and resetPlatforms() brings back the default calls. A mock or spy of the config behind getController() probably suffices, since every platform decision in share() goes through getConfig().

@@ -1,8 +1,10 @@
 /*
  * Wraps a Umeng social-share controller for one activity. Each constructor sets the SDK app key
  * and keeps the activity, and the two-argument form also replaces the WeChat app id. share() adds
- * the Sina, Tencent Weibo and QZone SSO handlers, removes several platforms from the panel and
- * orders the rest. It then registers WeChat, WeChat Moments and QQ with the given text, sets that
+ * the Sina, Tencent Weibo and QZone SSO handlers, removes the hidden platforms from the panel and
+ * applies the panel order; both are a fixed default unless the caller sets its own through
+ * setHiddenPlatforms and setPlatformOrder. It then registers WeChat, WeChat Moments and QQ with
+ * the given text, sets that
  * text as the share content and opens the share panel.
  */
 package tsou.share;
@@ -25,6 +27,20 @@
 	 * created earlier.
 	 */
 	private static String APPID = "YOUR_WEIXIN_APP_ID";
+	/**
+	 * Platforms taken off the share panel when the caller has not set its own.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_HIDDEN_PLATFORMS = {
+			SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN, SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL,
+			SHARE_MEDIA.WEIXIN_CIRCLE };
+	/**
+	 * Panel order used when the caller has not set its own, Sina first.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORM_ORDER = {
+			SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.TENCENT };
+	private SHARE_MEDIA[] mHiddenPlatforms = DEFAULT_HIDDEN_PLATFORMS.clone();
+	private SHARE_MEDIA[] mPlatformOrder = DEFAULT_PLATFORM_ORDER.clone();
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
@@ -45,7 +61,34 @@
 	}
 
 	/**
+	 * Sets the platforms that share() takes off the panel, replacing the default set. Passing
+	 * none, or null, hides no platform. The controller may keep platforms removed by an
+	 * earlier share(), so call this before the first share().
+	 */
+	public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+		mHiddenPlatforms = platforms == null ? new SHARE_MEDIA[0] : platforms.clone();
+	}
+
+	/**
+	 * Sets the panel order that share() applies, replacing the default Sina, WeChat, Tencent
+	 * Weibo order. Passing none, or null, leaves the order to the SDK.
+	 */
+	public void setPlatformOrder(SHARE_MEDIA... platforms) {
+		mPlatformOrder = platforms == null ? new SHARE_MEDIA[0] : platforms.clone();
+	}
+
+	/**
+	 * Restores the default hidden platforms and panel order.
+	 */
+	public void resetPlatforms() {
+		mHiddenPlatforms = DEFAULT_HIDDEN_PLATFORMS.clone();
+		mPlatformOrder = DEFAULT_PLATFORM_ORDER.clone();
+	}
+
+	/**
 	 * 分享到
+	 * 
+	 * The panel hides and orders platforms as set on this instance, or by the defaults.
 	 */
 	public void share(String content) {
 		// 添加微博平台
@@ -56,17 +99,17 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext);
 		qZoneSsoHandler.setKey("YOUR_UMENG_APP_KEY");
 		mController.getConfig().setSsoHandler(qZoneSsoHandler);
-		// These removals run on every share() call, after the SSO handlers are registered.
-		mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN);
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN);
-		mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
-		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
-		mController.getConfig().removePlatform(SHARE_MEDIA.SMS);
-		mController.getConfig().removePlatform(SHARE_MEDIA.EMAIL);
-		mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-		// Fixes the panel order of the listed platforms, Sina first.
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,
-				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.TENCENT);
+		// The hidden platforms are removed on every share() call, after the SSO handlers are
+		// registered.
+		for (SHARE_MEDIA platform : mHiddenPlatforms) {
+			if (platform != null) {
+				mController.getConfig().removePlatform(platform);
+			}
+		}
+		// Fixes the panel order of the listed platforms, only when an order is given.
+		if (mPlatformOrder.length > 0) {
+			mController.getConfig().setPlatformOrder(mPlatformOrder);
+		}
 
 		// 添加微信平台
 		addWXPlatform(content);
